The search start page builds its tags in several places that each repeat the same work. The first build and the later history refresh loop over the stored history separately, and the hot words have a third loop. The tap handler for a tag also carries the whole "start a search for this text" step inline. Each copy treats an empty or missing list slightly differently, and the refresh fails outright if the stored history comes back missing. The history, hot words and tap behaviour should each be handled in one place. A missing history on refresh should just leave the row empty.

The start page has one real job: turn a list of strings into clickable tags and make each tag open a search for its text. Today that job is written out more than once. In onCreateViewCompletely, the history block checks `historys != null && !historys.isEmpty()`, makes rlHistory visible and loops over the list calling addTag. A few lines later the hot words go through another null-and-empty check with their own loop. setHistory, the refresh entry point SearchActivity calls after finding the fragment by tag, has a third loop over DataBaseManager.getSearchHistory().

The three loops do not agree on edge cases. The two in onCreateViewCompletely guard against null. The one in setHistory does not: it iterates straight over the result of getSearchHistory, so a null list throws a NullPointerException inside a public method that the activity calls directly. The background load already treats a null history as possible, which is why the first build checks for it. So the refresh path is the odd one out, and the cause is simply that its loop was written separately.

The tap handler inside addTag is the other awkward spot. It builds an UpdateSearchTextEvent, posts it, creates a SearchAndFilterFragment, fills an Action with "SearchContent" and FROM 1, and commits a replace onto R.id.searchContent with a back-stack entry. All of that sits inside an anonymous listener. That makes the "open a search for this text" step hard to read and impossible to reuse, even though it depends only on the text and not on the view.

My plan is to introduce one private helper that takes a FlowLayout2 and a list of strings. It returns early with false when the list is null or empty. Otherwise it calls addTag for each entry and returns true. The boolean lets the first build keep its rule of showing the history row only when at least one entry exists, written as "if tags were added, make rlHistory visible." setHistory keeps its own rule: the row becomes visible whenever it is GONE, even if the list is now empty. It just calls the same helper after removeAllViews. The two callers keep their different visibility policies, and the documented behaviour of each stays the same.

I considered a flag on the helper that decides whether to show the row. That would pull rlHistory into what should be a plain tag-filling routine, and the hot words have no row to show. A boolean result fits all three call sites without the helper knowing anything about rows.

For the hot words, the list holds HotWord objects and the tag text is hotWordName. I want them to use the same filler, so I will add a small static mapping next to doBackgroundLoad. It turns a possibly null ArrayList<HotWord> into an ArrayList<String> of names and returns an empty list for null. The hot-word block in onCreateViewCompletely then becomes a single call to the filler. The mapping handles null, so the filler's own null check only matters for the history lists. Nothing is shown next to the hot words depending on whether any exist, so the ignored return value is fine there.

The search step moves into a private method that takes the text. The listener in addTag keeps reading the label at click time with `tvName.getText().toString()` and passes that string in, so the existing comment about reading at click time stays true. The new method does exactly what the listener did before, in the same order: it builds and posts the event, gets the support fragment manager from getActivity(), fills the Action with "SearchContent" and SearchAndFilterFragment.FROM set to 1, calls setSerializable, and commits the replace with the "SearchAndFilterFragment" tag and addToBackStack(null). The comment about FROM 1 hiding the category row and the back stack returning to this page moves along with those lines, so it still sits next to what it describes.

One small ordering difference appears in the first build. Before, rlHistory was made visible and then the tags were added. Now the tags are added first and the row is shown afterwards, because the visibility depends on the helper's result. Both happen synchronously while the view is still being built and before it is returned, so nothing can observe the in-between state.

Two examples make the behaviour concrete. Suppose the background load returns a history of ["a", "b"] and two hot words named "x" and "y". Under the current lines, rlHistory becomes visible, flHistory gets tags "a" and "b", and flowLayout gets "x" and "y". Under the new lines, the filler adds "a" and "b" and returns true, so rlHistory becomes visible. hotWordNames yields ["x", "y"], and the filler adds those two tags. The result is identical. Tapping "b" still posts an event with text "b" and opens SearchAndFilterFragment with SearchContent "b" and FROM 1.

For the second example, suppose SearchActivity calls setHistory after the view exists and getSearchHistory returns null. Today rlHistory is made visible if it was GONE, flHistory is cleared, and then the for loop throws a NullPointerException. With the change, the row is made visible and cleared the same way, and the filler returns false without adding anything. The page ends up with a visible, empty history row, which is what already happens today for an empty list. This is the one difference a caller can notice, and it is the one the task asks for. I will extend the setHistory doc comment so it says the row is shown when the list is empty or missing.

Other edge cases stay as they were. An empty or null history on the first build still leaves rlHistory untouched, so it probably keeps whatever visibility the layout gives it. A null or empty hot-word list still adds nothing to flowLayout. setHistory before the view exists still does nothing, because the rlHistory null check is untouched. The delete button's listener still clears flHistory and the stored history without hiding the row. The Object[] shape of the background result and the index order it depends on do not change, so the existing comment about index 0 and index 1 stays accurate.

No public names change. setHistory keeps its signature, the class is still found by the "SearchHistoryFragment" tag, and the new helpers are private, so the activity and its test compile and behave as before. A test should pin down three things. After setHistory with a null history, the history row is visible and flHistory has no children instead of the call throwing. The first build with a non-empty history shows the row with one child per entry, while an empty one leaves the row alone. Tapping a tag replaces the search container with a fragment tagged "SearchAndFilterFragment" whose Action carries the tag's text and FROM 1.

@@ -49,18 +49,11 @@
         ArrayList<HotWord> hotWords = (ArrayList<HotWord>) data[1];
         // The history row is made visible only when at least one entry exists; either list may be
         // null.
-        if (historys != null && !historys.isEmpty()) {
+        if (addTags(flHistory, historys)) {
             rlHistory.setVisibility(View.VISIBLE);
-            for (String s : historys) {
-                addTag(flHistory, s);
-            }
         }
         FlowLayout2 flowLayout = (FlowLayout2) view.findViewById(R.id.flowLayout);
-        if (hotWords != null && !hotWords.isEmpty()) {
-            for (HotWord hotWord : hotWords) {
-                addTag(flowLayout, hotWord.hotWordName);
-            }
-        }
+        addTags(flowLayout, hotWordNames(hotWords));
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +73,37 @@
         return new Object[]{historys, hotWords};
     }
 
+    /**
+     * Maps hot words to the names shown on their tags. A null list gives an empty list.
+     */
+    private static ArrayList<String> hotWordNames(ArrayList<HotWord> hotWords) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (hotWords != null) {
+            for (HotWord hotWord : hotWords) {
+                names.add(hotWord.hotWordName);
+            }
+        }
+        return names;
+    }
+
     @Override
     protected void onResultIsNull(LinearLayout errorView) {
 
+    }
+
+    /**
+     * Adds one clickable tag per text to the given layout. A null or empty list adds nothing.
+     *
+     * @return whether at least one tag was added
+     */
+    private boolean addTags(FlowLayout2 flowLayout, ArrayList<String> texts) {
+        if (texts == null || texts.isEmpty()) {
+            return false;
+        }
+        for (String text : texts) {
+            addTag(flowLayout, text);
+        }
+        return true;
     }
 
     private void addTag(FlowLayout2 flowLayout, String s) {
@@ -95,27 +116,35 @@
             // search's "SearchContent".
             @Override
             public void onClick(View v) {
-                UpdateSearchTextEvent updateSearchTextEvent = new UpdateSearchTextEvent();
-                String text = tvName.getText().toString();
-                updateSearchTextEvent.text = text;
-                EventBus.getDefault().post(updateSearchTextEvent);
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                SearchAndFilterFragment searchAndFilterFragment = new SearchAndFilterFragment();
-                Action action = new Action();
-                action.put("SearchContent", text);
-                // With FROM 1, SearchAndFilterFragment hides its category row and does not seed a
-                // category. Adding to the back stack lets the back action return to this page.
-                action.put(SearchAndFilterFragment.FROM, 1);
-                searchAndFilterFragment.setSerializable(action);
-                fm.beginTransaction().replace(R.id.searchContent, searchAndFilterFragment, "SearchAndFilterFragment")
-                        .addToBackStack(null).commit();
+                openSearch(tvName.getText().toString());
             }
         });
     }
 
     /**
+     * Posts an UpdateSearchTextEvent with the text and replaces the search container with a
+     * SearchAndFilterFragment searching for it.
+     */
+    private void openSearch(String text) {
+        UpdateSearchTextEvent updateSearchTextEvent = new UpdateSearchTextEvent();
+        updateSearchTextEvent.text = text;
+        EventBus.getDefault().post(updateSearchTextEvent);
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        SearchAndFilterFragment searchAndFilterFragment = new SearchAndFilterFragment();
+        Action action = new Action();
+        action.put("SearchContent", text);
+        // With FROM 1, SearchAndFilterFragment hides its category row and does not seed a
+        // category. Adding to the back stack lets the back action return to this page.
+        action.put(SearchAndFilterFragment.FROM, 1);
+        searchAndFilterFragment.setSerializable(action);
+        fm.beginTransaction().replace(R.id.searchContent, searchAndFilterFragment, "SearchAndFilterFragment")
+                .addToBackStack(null).commit();
+    }
+
+    /**
      * Does nothing before the view is created, since rlHistory is still null then. It reads
-     * history directly on the calling thread and shows the row even if the list is now empty.
+     * history directly on the calling thread and shows the row even if the list is now empty or
+     * missing.
      */
     public void setHistory() {
         if (rlHistory != null) {
@@ -123,10 +152,7 @@
                 rlHistory.setVisibility(View.VISIBLE);
             }
             flHistory.removeAllViews();
-            ArrayList<String> historys = DataBaseManager.getSearchHistory();
-            for (String s : historys) {
-                addTag(flHistory, s);
-            }
+            addTags(flHistory, DataBaseManager.getSearchHistory());
         }
     }
 }
